On the tariff resource screen, tapping an additional option whose type is not WEB does nothing when its action string names no known screen. That holds even if the action is a complete web address: the click is logged, but the user sees no response. Such an option should open its page in the browser, under the option's own title, just as a WEB option does. Addresses starting with http or https should count, in any letter case. Options that already lead to a screen must keep doing so, and other unknown actions should still be ignored.

When an additional option is clicked, handleAdditionalOptionItemClick logs the action and then looks only at item.type. If the type is WEB, it emits OpenBrowserScreen with item.title as the title and item.action as the url. For any other type it passes the bare action string to navigateOnScreenByAction, which compares it with a fixed set of keys. That when has no else branch, and the comment above the function says outright that unknown actions are ignored.

The gap is that the type alone decides whether an action can be treated as a page address. Take an option with a type other than WEB, the title "Roaming rules" and an action made of "https://" plus a host and a path. Today the click is logged, the string equals none of the keys, and no effect is set, so the user taps and nothing happens. With the new lines the same option falls through to the else branch, is recognised by its scheme, and produces OpenBrowserScreen with the title "Roaming rules" and the action as its url.

I could test for an address next to the WEB check in handleAdditionalOptionItemClick, and the outcome would be the same for the present keys. I prefer the else branch because it makes the order of precedence plain: a WEB option goes straight to the browser, a key that names a screen wins next, and the address check applies only to what is left. An action of "SHOW_EXTRA_SERVICES" shows that nothing moves for existing options: before and after, it emits OpenServiceList with the categoryId "voiceTalrevia".

The browser needs a title as well as a url, and navigateOnScreenByAction receives only the string today. It therefore has to take the whole AdditionalOptionUiModel and match on item.action. The function is private, so the new parameter type concerns no one outside the class. The constructor does not change either, which matters because TariffModule builds this view model and MyTariffResourceFragment obtains it with the launcher as its parameter.

Two paths now emit the same browser effect, so I move its construction into a private openBrowser function rather than keep two copies that could drift apart. I make it a suspend function because setEffect is called only from inside launchSafe blocks in these lines and is probably suspending itself. Both callers of openBrowser are in such blocks, so that modifier costs nothing. The fragment probably handles OpenBrowserScreen already, since WEB options emit it today, and so I expect no work there.

For recognition I check whether the action starts with "https://" or "http://", ignoring case, because a URL scheme is not case-sensitive. The screen keys keep their exact comparison, so an action such as "show_safe" matches no key, has no scheme, and is still ignored. I do not want to accept strings without a scheme, since a bare word could just as well be a screen key that this version does not know. I also do not validate the rest of the address: a WEB option hands its action over as it stands, and the new path should treat it the same way.

Logging needs no change. The call to onAdditionalOptionItemClick comes before the type check, so an address opened through the else branch is logged once with its action, like any other option. Two comments would become incomplete, though: the header's summary of what a click opens, and the line that says unknown actions are ignored. Both should mention web addresses.

A test should send OnAdditionalOptionItemClick with a type other than WEB and an https action, and expect one OpenBrowserScreen effect carrying that title and url. The same case with an http action and with an upper-case scheme pins down the recognition. Beside these I would check that a WEB option still yields the browser effect, that "SHOW_EXTRA_SERVICES" still yields OpenServiceList, and that an unknown word without a scheme yields no effect at all.

@@ -5,7 +5,8 @@
  * in init: the state switches to loading, then the launcher status decides whether the service or
  * the tariff repository is asked. A result fills the state as content and a failure stores the
  * error, which the retry action replaces by loading again. A click on an additional option logs
- * analytics, then opens a browser or another screen chosen by the option's action string.
+ * analytics, then opens a browser or another screen chosen by the option's action string. An
+ * action that names no screen but is a web address opens in the browser as well.
  */
 package kz.talrevia.tariff.impl.presentation.screen.resource
 
@@ -44,6 +45,9 @@
 
 private const val SHOW_EXTRA_SERVICES = "SHOW_EXTRA_SERVICES"
 
+// An option action that starts with one of these is treated as a web address.
+private val WEB_ADDRESS_SCHEMES = listOf("https://", "http://")
+
 /**
  * The launcher sets the id, status and resource type for the whole life of the screen, and every
  * load reads them again.
@@ -175,31 +179,40 @@
         // Analytics is logged before navigation for every option type.
         viewModelScope.launchSafe(Dispatchers.Default) {
             tariffAnalytics.onAdditionalOptionItemClick(item.action)
-            // For WEB options the action string is used as the page address, and the option title
-            // becomes the browser title.
             if (item.type == AdditionalOptionUiModel.Type.WEB) {
-                setEffect(
-                    MyTariffResourceEffect.OpenBrowserScreen(
-                        BrowserLauncher(
-                            title = item.title,
-                            url = item.action
-                        )
-                    )
-                )
+                openBrowser(item)
             } else {
                 // Every option that is not WEB is routed by its action string.
-                navigateOnScreenByAction(item.action)
+                navigateOnScreenByAction(item)
             }
         }
     }
 
-    // Unknown actions are ignored
-    private fun navigateOnScreenByAction(screenAction: String) {
+    // The action string is used as the page address, and the option title becomes the browser
+    // title.
+    private suspend fun openBrowser(item: AdditionalOptionUiModel) {
+        setEffect(
+            MyTariffResourceEffect.OpenBrowserScreen(
+                BrowserLauncher(
+                    title = item.title,
+                    url = item.action
+                )
+            )
+        )
+    }
+
+    // URL schemes are not case-sensitive, unlike the screen keys below.
+    private fun String.isWebAddress(): Boolean =
+        WEB_ADDRESS_SCHEMES.any { scheme -> startsWith(scheme, ignoreCase = true) }
+
+    // An action that names no screen opens in the browser if it is a web address. Other unknown
+    // actions are ignored
+    private fun navigateOnScreenByAction(item: AdditionalOptionUiModel) {
         // Runs in its own coroutine, started from inside the click handler's coroutine.
         viewModelScope.launchSafe {
             // Matching is exact string equality, so case matters: "showSafeInternet" is camel case
             // while the other keys are upper snake case.
-            when (screenAction) {
+            when (item.action) {
                 "showSafeInternet" -> {
                     // This Tumar click is logged in addition to the option click already logged by
                     // the caller.
@@ -221,6 +234,12 @@
                         launcher = ServiceListLauncher(categoryId = "voiceTalrevia")
                     )
                 )
+
+                else -> {
+                    if (item.action.isWebAddress()) {
+                        openBrowser(item)
+                    }
+                }
             }
         }
     }
